The image helpers treat every string that lacks "http" as a path on our server and put the API base address in front of it. A picked gallery image or camera shot usually comes back as a content:// or file:// address, and a bundled drawable can be addressed as android.resource://. Passed to any String loader today, these become server addresses that can never load, so the view falls back to its error image or stays empty. Such device-local addresses should load as they are, while relative server paths keep getting the base address.

Each String-taking loader (toClearImg, toImg, both toImgRound overloads and toImgs) starts with the same three lines: if the string does not contain mUrl, which is "http", ServerConfig.API_BASE_URL is put in front of it. The only thing the test recognises is a web address. Everything else is assumed to be a relative path on our server. That assumption breaks for strings that already name a resource on the device. "content://media/external/images/media/42" contains no "http", so it becomes API_BASE_URL + "content://media/external/images/media/42". That is a malformed server address, and the request fails.

Glide itself has no trouble with such strings. Its string loading parses them as URIs and picks the content resolver, file or resource path based on the scheme. The only obstacle is our own prefixing. So the fix belongs in the decision about when to prefix, not in the Glide chains that follow it.

The same check is repeated five times. Adding a scheme test to each copy would mean keeping five copies of a growing condition in sync. I would rather pull the decision into one private helper, toFullUrl, and have every loader call it in place of its inline block. The helper keeps the existing rule first: if the string contains mUrl, it is returned unchanged. After that it looks at a small fixed list of local schemes, "file://", "content://" and "android.resource://". A string starting with any of them is also returned as it is. Everything else gets API_BASE_URL in front, exactly as now. The list is a private static final array next to mUrl, and it is not exposed, because callers never need to name it.

I considered the more general rule of leaving alone any string that contains "://". It is tempting, but it reaches further than the need. Any oddly formed server value with "://" in the middle would silently stop being prefixed. An explicit list of the three schemes Android actually hands out for local images keeps the behaviour change narrow and predictable. Raw absolute paths like "/storage/emulated/0/a.jpg" stay out of scope on purpose. They cannot be told apart from a server-relative path like "/img/a.png" by their shape, and the File overload of toImg already covers them.

Edge cases: the contains check still runs first, so a null url still throws NullPointerException at contains, as the field comment says. A relative server path such as "/img/a.png" or "upload/x.jpg" matches neither rule and still becomes API_BASE_URL + path. A URL with "http" anywhere in it is still used untouched. The scheme comparison is case-sensitive. Android produces these schemes in lower case, so I see no reason to widen it. Nothing about placeholders, error images, cache skipping, rounded corners or the background target changes. Only the string handed to load can differ, and only for strings starting with one of the three schemes.

Compatibility with callers: every existing call passes either a server value or a full URL, and those give the same string as before. Some callers, such as the avatar list adapter, probably pass a locally picked image path at times. Those start working once the string is a content:// or file:// address. The int resource and File overloads are untouched, so the resource call in the chapter adapter and the picked-file calls in the card and certificate screens behave as today.

One comment becomes incomplete and needs mending. The class header says prefixing is skipped only when "http" appears, so I extend that sentence with the local schemes. The new array and helper get their own short comments. The note on mUrl about contains versus startsWith stays true as written.

A test of the helper should pin down these cases. "/img/a.png" becomes API_BASE_URL + "/img/a.png". "https://x/y.png" stays unchanged. "content://media/external/images/media/42" and "file:///sdcard/a.jpg" stay unchanged, where today both would get the base address in front. "android.resource://pkg/drawable/icon" stays unchanged. "Content://..." in upper case is still prefixed, and null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads on the application context into an ImageView or a View
  * background. Each method that takes a String first turns a relative path into a full address: it
- * prefixes ServerConfig.API_BASE_URL unless the string contains "http" anywhere. It then chains
+ * prefixes ServerConfig.API_BASE_URL unless the string contains "http" anywhere or starts with a
+ * local scheme (file://, content:// or android.resource://). It then chains
  * Glide options such as a placeholder, an error image, rounded corners or disabled caching.
  */
 package com.quavifen.baselib.util;
@@ -31,12 +32,32 @@
     private static String mUrl = "http";
 
     /**
+     * Strings starting with one of these schemes point at something on the device, such as a
+     * picked gallery image or a file written by the app, and are handed to Glide unchanged.
+     */
+    private static final String[] mLocalSchemes = {"file://", "content://", "android.resource://"};
+
+    /**
+     * Turns a relative server path into a full address, leaving remote and local addresses as
+     * they are.
+     */
+    private static String toFullUrl(String url) {
+        if (url.contains(mUrl)) {
+            return url;
+        }
+        for (String scheme : mLocalSchemes) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return ServerConfig.API_BASE_URL + url;
+    }
+
+    /**
      * 加载图片(不缓存)
      */
     public static void toClearImg(String url, ImageView imageView, int... defImg) {
-        if (!url.contains(mUrl)) {
-            url = ServerConfig.API_BASE_URL + url;
-        }
+        url = toFullUrl(url);
         // Only defImg[0] is used, as both placeholder and error image, and any extra values are
         // ignored. With none passed, no placeholder or error image is set.
         if (defImg != null && defImg.length > 0) {
@@ -56,9 +77,7 @@
      * 加载图片
      */
     public static void toImg(String url, ImageView imageView, int... defImg) {
-        if (!url.contains(mUrl)) {
-            url = ServerConfig.API_BASE_URL + url;
-        }
+        url = toFullUrl(url);
         if (defImg != null && defImg.length > 0) {
 
             Glide.with(BaseApp.getAppContext()).load(url)
@@ -75,9 +94,7 @@
      * @param rad 圆角半径
      */
     public static void toImgRound(String url, ImageView imageView, int rad) {
-        if (!url.contains(mUrl)) {
-            url = ServerConfig.API_BASE_URL + url;
-        }
+        url = toFullUrl(url);
         // RoundedCorners runs on the decoded bitmap, so rad is measured in bitmap pixels rather
         // than view pixels.
         Glide.with(BaseApp.getAppContext()).load(url)
@@ -89,9 +106,7 @@
      * 加载页面背景
      */
     public static void toImgs(String bg_img, final View view, int resId) {
-        if (!bg_img.contains(mUrl)) {
-            bg_img = ServerConfig.API_BASE_URL + bg_img;
-        }
+        bg_img = toFullUrl(bg_img);
         // asBitmap makes Glide hand a Bitmap to the target instead of a Drawable. The target wraps
         // it in a BitmapDrawable and sets it as the background of a plain View.
         Glide.with(BaseApp.getAppContext())
@@ -115,9 +130,7 @@
      * @param resId 加载失败时显示的图片
      */
     public static void toImgRound(String url, ImageView imageView, int rad, int resId) {
-        if (!url.contains(mUrl)) {
-            url = ServerConfig.API_BASE_URL + url;
-        }
+        url = toFullUrl(url);
         Glide.with(BaseApp.getAppContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(rad)))
                 .error(resId)
